executeHttpRequest handles failures badly. Its switch has no breaks, so a 400 or 401 aborts the request and then tries to consume the entity of the aborted response several times. That likely throws an IOException instead of giving the documented null.

Redirects are followed without any limit. A redirect loop never ends cleanly.

A relative Location header is used as it stands, so that redirect is never followed. The redirect response is also not released before the next request.

Wanted: follow at most five redirects, resolving relative locations. Every failing status should release its response once and end in null. A status of 0 still throws.

executeHttpRequest reads the status from the loop executor and switches on it. Only 200 and 201 return normally. The redirect case can return by recursing. Every other case was written to fall through, so a status runs its own case and the cleanup of every case below it. The comment at the top of the switch says so. For a 404 this means four rounds of consumeContent plus abort, then the default case. For a 400 or a 401 it means one or two bare aborts, and then consumeContent on an entity whose request has already been aborted.

That last step is the real fault. Aborting the request most likely shuts the connection underneath the entity. The managed entity still holds that connection and tries to drain it on consumeContent, which can fail with an IOException. So a 401 with a body can throw out of executeHttpRequest from its own cleanup, although the javadoc and the closing comment say every such status ends in null. Even where nothing throws, the repeated consume-then-abort pairs are wasted work.

The redirect case has three weaknesses. First, there is no bound: a server that answers 302 with its own URL makes the method recurse with no end. Second, the redirect response is never consumed before recursing. With a pooled client the connections are probably exhausted after a few levels. The nested call then either stalls or fails with a pool timeout. If it keeps going, it ends in a StackOverflowError, which catch (Exception e) does not catch. Third, the Location value goes straight into new URI(location). A relative value such as "/login" becomes a URI with no host, so the repeated execute most likely fails. That is caught, and the request is aborted. Then EntityUtils.toString reads the body of the aborted response and builds a header string that nothing ever uses.

My plan keeps the public signature and its meaning. It returns a parsed result on 200 or 201, or the result of a followed redirect, and null for any other real status, and it throws CommException when there is no response at all. The public method becomes a thin entry point that delegates to a private overload with a remaining-redirect count, starting from a new MAX_REDIRECTS constant of 5. The recursion in the redirect case calls the private overload with one less. Keeping the count in a parameter avoids any per-instance state, which matters because the client and this helper may be shared.

The redirect case now reads the location with getFirstHeader. That returns null when the header is absent and matches names without regard to case, as containsHeader did, so one call replaces two. When a location exists and redirects remain, I resolve it against httpRequest.getURI(). An absolute location resolves to itself, so absolute redirects behave as before. Then I consume the redirect entity, if there is one, so its connection goes back to the pool, set the URI and recurse. Any exception from parsing the location, releasing the body or the repeated request is logged and left behind, as before. When the limit is the reason for stopping, I log that as well.

After that, the redirect case simply falls into the default case. I chose this over adding break statements and a separate cleanup block after the switch, because the default case already holds the right logging. It logs the status line and guards the content-type lookup, and it keeps the status-0 throw in one place. The comment on statusCode stays true: a null response still maps to 0, matches no case, reaches default and throws.

The 400, 401, 404, 408, 500 and 504 cases existed only to run cleanup. With them gone, those statuses go straight to default, like any unmatched code. Default then logs, consumes the entity once if there is one, and aborts once. The consume is wrapped so that an IOException is only logged with the status code. This is how the method keeps its promise that a failing status returns null. Consuming before aborting also means the abort acts on an already released connection, which should be a no-op, not a shutdown of a live one.

The unused header string from the redirect case goes too. It was built and dropped, and its EntityUtils.toString call was exactly the read-after-abort pattern I am removing. The explicit httpRequest.abort() in the redirect catch block also goes, because the default case now aborts once.

Two examples. First, a 401 with a short error body. Today the request is aborted once, then consumeContent runs on an entity whose connection the abort has likely closed. If that throws, the caller gets an IOException. With the new lines the status goes directly to default: the status line is logged, the entity is consumed once, the request is aborted, and the result is null.

Second, a 302 whose Location is "/login" on a request for "http://host/a/b". Today setURI receives the relative URI "/login", the repeated request most likely fails, and the call ends in null after the cleanup cascade. With the new lines the location resolves to "http://host/login", the 302 body is released, and the request is made there. With redirectsLeft at 5 on the first call, a server redirecting to itself is followed five times. The sixth redirect response arrives with a count of 0, so it is logged as hitting the limit, released in default, and the call returns null after six requests in total.

The edge cases need care. A redirect without an entity must not throw, hence the null check before consumeContent in both places; the content-type lookup in default was already guarded by its try. When the inner call throws after its own cleanup, default consumes the outer redirect entity again. By then it was already released, so this should do nothing; if it does complain, the guard logs it. The success path, the CommParseException handling, the success-path abort and the status-0 message are untouched. NetUtils.isNetworkAvailable still runs at the start of every call, redirects included, as it does now.

Nothing else in the class needs to change. executeHttpRequestWithoutParse and executeHttpRequstRawResponse never recurse and already release each failing response once. The program's existing callers go through executeHttpRequestWithoutParse, createHttpGet and createHttpPost, so none of them see a difference. The javadoc of executeHttpRequest, the comment at the top of the switch, the comment in the redirect case, the default-case comment and the closing comment all get rewritten to match the new flow.

A test should pin down several things. A 302 loop returns null after exactly six requests and never throws an Error. A relative Location is requested at the resolved absolute URL. 400, 401, 404 and 500 responses with bodies all return null without an IOException, and each entity is consumed once. A missing response still throws CommException with the same message. A 301 followed by a 200 returns the parsed body of the second response.

@@ -48,6 +48,12 @@
 	private static final String TAG = LogUtil.makeLogTag(HttpBase.class);
 
 	/**
+	 * Redirects followed for a single call to executeHttpRequest. A longer chain, or a loop, ends
+	 * as a failed request instead of recursing without end.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * When passed in, the client is shared with the creator. The interceptor is added to the
 	 * client itself, so it applies to every request that client sends, not only those made here.
 	 */
@@ -84,14 +90,22 @@
 	};
 
 	/**
-	 * Returns the parsed body on 200 or 201, or the result of a followed redirect. A missing
-	 * response (status 0) throws CommException, while every other status falls through to the
-	 * default case and ends in a null return. A CommParseException from parsing is rethrown as
-	 * CommException with the same message.
+	 * Returns the parsed body on 200 or 201, or the result of a followed redirect. At most
+	 * MAX_REDIRECTS redirects are followed, and a relative location is resolved against the URI of
+	 * the request that received it. A missing response (status 0) throws CommException, while
+	 * every other status, an unfollowed redirect included, is released once and ends in a null
+	 * return. A CommParseException from parsing is rethrown as CommException with the same
+	 * message.
 	 */
 	public BaseType executeHttpRequest(HttpRequestBase httpRequest,
 			Parser<? extends BaseType> parser) throws IOException,
 			CommException {
+		return executeHttpRequest(httpRequest, parser, MAX_REDIRECTS);
+	}
+
+	private BaseType executeHttpRequest(HttpRequestBase httpRequest,
+			Parser<? extends BaseType> parser, int redirectsLeft)
+			throws IOException, CommException {
 
 		NetUtils.isNetworkAvailable(mContext);
 
@@ -110,7 +124,8 @@
 				: 0;
 		
 		Log.d(TAG, "statusCode " + statusCode);
-		// cases have no break: each one also runs the cleanup of all cases below it
+		// Only 200, 201 and a followed redirect return from the switch; every other status ends
+		// in the default case, which does the cleanup exactly once.
 		switch (statusCode) {
 		case HttpStatus.SC_OK:
 		case HttpStatus.SC_CREATED:
@@ -160,74 +175,35 @@
 		case HttpStatus.SC_MOVED_TEMPORARILY:
 		case HttpStatus.SC_TEMPORARY_REDIRECT:
 
-			// The redirect is retried by recursing with the same request and parser, so the new
-			// response goes through the executor loop and this switch again. Any exception from
-			// building the new URI or from the repeated request is caught, the request is aborted,
-			// and control falls to the cleanup below.
-			if (response.containsHeader("location")) {
-				Header locationHeader = response.getFirstHeader("location");
-				String location = locationHeader.getValue();
+			// The redirect is followed by recursing with the same request and parser and one
+			// redirect fewer. The location is resolved against the current URI, so a relative one
+			// works, and the redirect body is consumed first so its connection is free for the next
+			// attempt. With no location or no redirects left, or on any exception from building the
+			// URI or from the repeated request, control falls to the default case below.
+			Header locationHeader = response.getFirstHeader("location");
+			if (locationHeader != null && redirectsLeft > 0) {
 				try {
-					httpRequest.setURI(new URI(location));
-					return executeHttpRequest(httpRequest, parser);
+					URI redirectUri = httpRequest.getURI().resolve(
+							new URI(locationHeader.getValue()));
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					httpRequest.setURI(redirectUri);
+					return executeHttpRequest(httpRequest, parser,
+							redirectsLeft - 1);
 				} catch (Exception e) {
-					httpRequest.abort();
-				}
-			}
-
-			// Reads out the body so the entity is consumed before the request is aborted.
-			EntityUtils.toString(response.getEntity());
-			StringBuilder headerStrBuff = new StringBuilder();
-			Header[] allHeader = response.getAllHeaders();
-			if (allHeader != null && allHeader.length > 0) {
-				for (int idx = 0; idx < allHeader.length; idx++) {
-					Header header = allHeader[idx];
-					headerStrBuff.append("Header "
-							+ idx
-							+ "=>"
-							+ header.getName()
-							+ "="
-							+ header.getValue()
-							+ "\n");
-				}
-			}
-			httpRequest.abort();
-
-		case HttpStatus.SC_BAD_REQUEST:
-
-			httpRequest.abort();
-
-		case HttpStatus.SC_UNAUTHORIZED:
-
-			httpRequest.abort();
-
-		case HttpStatus.SC_NOT_FOUND:
-
-			// From 404 downward the entity is consumed before each abort. Example: a 404 runs this
-			// pair, then the 408, 500 and 504 pairs and the default case, ending at return null
-			// rather than an exception.
-			response.getEntity().consumeContent();
-			httpRequest.abort();
-
-		case HttpStatus.SC_REQUEST_TIMEOUT:
-
-			response.getEntity().consumeContent();
-			httpRequest.abort();
-
-		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-
-			response.getEntity().consumeContent();
-			httpRequest.abort();
-
-		case HttpStatus.SC_GATEWAY_TIMEOUT:
-
-			response.getEntity().consumeContent();
-			httpRequest.abort();
+					Log.e(TAG, "Redirect not followed: "
+							+ locationHeader.getValue(), e);
+				}
+			} else if (locationHeader != null) {
+				Log.d(TAG, "Redirect limit of " + MAX_REDIRECTS + " reached.");
+			}
 
 		default:
-			// The throw is reached only for status 0. A real status arrives here through
-			// fall-through or an unmatched code, and then it is only logged and the request
-			// aborted.
+			// The throw is reached only for status 0. A real status arrives here directly, as an
+			// unmatched code or as a redirect that is not followed. It is logged, its entity is
+			// consumed once and the request aborted once; a failure while consuming is only logged
+			// so that it never replaces the null result.
 			if (response == null) {
 				throw new CommException("无法连接至服务器");
 			}
@@ -242,10 +218,18 @@
 						+ statusCode, e1);
 			}
 
+			try {
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to release response, HTTP Code: "
+						+ statusCode, e);
+			}
 			httpRequest.abort();
 		}
 
-		// Reached for every status other than 200, 201 or a successful redirect, so callers must
+		// Reached for every status other than 200, 201 or a followed redirect, so callers must
 		// treat null as failure.
 		return null;
 	}
